Several end-to-end tests ask the server for the tip list more often than they need to. While the recording tests wait for an upload, one check of the wait can fetch the whole list twice, and the emergency tracking test fetches it once more to assert on a location it has just seen. These waits are the busiest part of those tests, and every fetch is an asynchronous round trip. Each check should cost one fetch, and an assertion that follows a wait should use the answer that ended it. What the tests verify must stay as strict as now.

The cost sits in the conditions handed to waitFor. In both recording tests the condition is !serverTips().isEmpty() && serverTips().get(0).getMedia().size() == 1. It reads like two looks at one list, but serverTips() is a method that goes through the SDK's getTips call, so each mention is a separate request. As soon as the list is non-empty, the right-hand side runs and the same question goes to the server again within one check.

The emergency tracking test has a milder form of this. Its condition mentions serverTips() once, so each check costs one request, but the assertion after the wait calls serverTips() again to compare the latitude. The answer that ended the wait already held that location and was thrown away. That is a request spent on relearning something the test knew a moment earlier.

Take a recording test where the first check finds no tip, the second finds the tip with no media, and the third finds it with one media item. The present condition makes one request, then two, then two, five in all. Reading once per check makes three. In the tracking test, if the location is there on the first check, the present lines make two requests, one to wait and one to assert, and the new ones make one. These counts assume waitFor evaluates its condition once per check, which is probably so; if it evaluates more often, the saving only grows.

I want a small helper beside serverTips() that takes a condition on the whole list, reads the list once per check, tests the condition against that one answer and returns the list that met it. Both kinds of waste go away: a condition can look at the list as often as it likes for the price of one request, and the caller gets the satisfying answer back to assert on. I call it serverTipsWhen, and it needs java.util.function.Predicate as a new import.

Making serverTips() remember its last answer would be shorter at the call sites, but it would be wrong here. These tests poll precisely because the server's state changes, and a remembered list would keep a wait from ever seeing the upload. Sleeping longer between checks would cut requests too, but it would slow down every test that is ready early. Keeping the fresh read and only sharing it within one check avoids both problems.

The condition takes the list and not the first tip, and that is deliberate. The recording tests guard against an empty list because the report screen sends the tip and it may not have arrived yet. The tracking test has no such guard, since it submits its tip beforehand and waits for success; there an empty list should keep failing at get(0) and not turn into a quiet wait. If the helper checked for emptiness itself, it would loosen that case. Leaving the guard with each caller keeps every condition exactly as strict as it is.

Inside the helper, the list is stored only when the condition holds, and the wait ends once something is stored. So the returned list is always one that passed, even if waitFor were to evaluate the condition again afterwards. There is a small gain in consistency as well: at present the emptiness check and the media check may look at two different answers, and the location that ends the wait may not be the one that is asserted. With one list per check, both parts judge the same state. The wait still runs serverTips() inside a waitFor condition, as it does today, so nesting is nothing new.

No separate test is needed for the helper, because the three tests that use it pin its behaviour: the recording tests still require exactly one media item on the first tip, and the tracking test still requires a latitude of 36.12 within 1e-6. I also want the comment on serverTips() to say that every call asks the server anew, since the method's name hides that and the doubled condition is an easy thing to write again.

@@ -87,6 +87,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -128,8 +129,29 @@
     }
 
     /**
+     * Waits until the tips on the server meet the condition, and returns the very list that met
+     * it. Each check reads the tips once, however often the condition looks at them, and the
+     * caller can assert on the returned list without asking the server again. The condition gets
+     * the list as it is, so one that may run before any tip has arrived checks for that itself.
+     */
+    private static List<Tip> serverTipsWhen(Predicate<List<Tip>> ready) {
+        AtomicReference<List<Tip>> met = new AtomicReference<>();
+        waitFor(() -> {
+            List<Tip> tips = serverTips();
+            // Only a list that passed is kept, so the one returned always meets the condition.
+            if (ready.test(tips)) {
+                met.set(tips);
+            }
+            return met.get() != null;
+        });
+        return met.get();
+    }
+
+    /**
      * Reads tips back through the SDK's getTips call, so assertions see what the server stored;
-     * callers read index 0 after sending a single tip.
+     * callers read index 0 after sending a single tip. Every call asks the server anew, so a
+     * condition that looks at the tips more than once, or a check that follows a wait for them,
+     * uses serverTipsWhen.
      */
     private static List<Tip> serverTips() {
         AtomicReference<List<Tip>> tips = new AtomicReference<>();
@@ -321,8 +343,9 @@
         new LocationUpdatesBroadcastReceiver().onReceive(app(), update.putExtras(extras));
         // The fix reaches the server as the tracked tip's location, and its latitude is compared
         // within 1e-6.
-        waitFor(() -> serverTips().get(0).getLatLng() != null);
-        assertEquals(36.12, serverTips().get(0).getLatLng().latitude, 1e-6);
+        // The tip that ended the wait is the one compared, so its location is not read twice.
+        Tip tracked = serverTipsWhen(tips -> tips.get(0).getLatLng() != null).get(0);
+        assertEquals(36.12, tracked.getLatLng().latitude, 1e-6);
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The tracking notification carries a stop action as its first action.
@@ -435,8 +458,9 @@
 
         ((EditText) report.findViewById(R.id.tipDescription)).setText("Shouting in hall 3");
         report.findViewById(R.id.bReportSubmit).performClick();
-        // The server's tip must end up with exactly one media item, the recording.
-        waitFor(() -> !serverTips().isEmpty() && serverTips().get(0).getMedia().size() == 1);
+        // The server's tip must end up with exactly one media item, the recording. The screen
+        // sends the tip on its own time, so the list may still be empty at first.
+        serverTipsWhen(tips -> !tips.isEmpty() && tips.get(0).getMedia().size() == 1);
     }
 
     /** The user attaches a recording, turns the phone, then sends: the recording still goes up with the tip. */
@@ -458,7 +482,7 @@
         ReportTipActivity report = screen.recreate().get();
         ((EditText) report.findViewById(R.id.tipDescription)).setText("Shouting in hall 4");
         report.findViewById(R.id.bReportSubmit).performClick();
-        waitFor(() -> !serverTips().isEmpty() && serverTips().get(0).getMedia().size() == 1);
+        serverTipsWhen(tips -> !tips.isEmpty() && tips.get(0).getMedia().size() == 1);
     }
 
     /** A user not yet registered backs out of the registration that the report screen opens: the screen closes and opens no second one. */
